Adding an album or a selection of songs to a playlist always appends every track, even ones the playlist already holds. Adding the same album twice doubles it. Callers should be able to ask for tracks already in the playlist, and repeats within the request, to be left out.

Today addToPlaylist queries the playlist members for PLAY_ORDER only, sorted descending. It takes the first row's value plus one as the next order, or 0 when the playlist is empty. It then builds one ContentValues per id, with order + i, and bulk-inserts them all. Nothing compares the ids against the current members. The album screen adds all of an album's tracks this way, and the songs screen adds a selection. So repeating either action duplicates entries. That is rarely what someone picking "add to playlist" wants, but a playlist may legitimately repeat a track, so the current behaviour has to stay available.

I keep the existing three-argument signature with its current behaviour and give it a four-argument sibling with a skipExisting flag. The old one delegates with false, so current callers compile and behave exactly as before. I reuse the cursor the method already opens instead of issuing a second query. I add AUDIO_ID to its projection after PLAY_ORDER, so getInt(0) still reads the order. When the flag is set, I walk the rows into a HashSet before closing the cursor. Building the rows into an ArrayList lets skipped ids leave no gaps in the play order. Each kept row gets order + members.size(), which equals order + i when nothing is skipped.

For edge cases, I call present.add(id) as the skip test, so a repeat inside ids is dropped as well, and only its first occurrence is kept. If every id is already present, bulkInsert receives an empty array, as it already does today for an empty ids. A null cursor leaves the set empty and the order at 0, so everything but repeats within ids is inserted. The new code needs imports for ArrayList and HashSet.

For an example, take a playlist holding audio ids 7 and 9 at orders 0 and 1, and ids {9, 12, 12}. Today this inserts 9, 12 and 12 at orders 2, 3 and 4. With skipExisting it inserts only 12 at order 2, and with false the result is unchanged from today. A test should check both calls against the member list in play order, for example through getSongListForPlaylist.

@@ -12,6 +12,8 @@
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Random;
 
@@ -131,21 +133,41 @@
 
     /** Appends the tracks to the playlist, after its last one. */
     public static void addToPlaylist(Context context, long[] ids, long playlistId) {
+        addToPlaylist(context, ids, playlistId, false);
+    }
+
+    /**
+     * Appends the tracks to the playlist, after its last one; with skipExisting, tracks it holds
+     * already, and repeats within ids, are left out.
+     */
+    public static void addToPlaylist(Context context, long[] ids, long playlistId, boolean skipExisting) {
         ContentResolver resolver = context.getContentResolver();
         Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
-        Cursor last = resolver.query(uri, new String[]{MediaStore.Audio.Playlists.Members.PLAY_ORDER}, null, null,
+        Cursor last = resolver.query(uri, new String[]{MediaStore.Audio.Playlists.Members.PLAY_ORDER,
+                MediaStore.Audio.Playlists.Members.AUDIO_ID}, null, null,
                 MediaStore.Audio.Playlists.Members.PLAY_ORDER + " DESC");
         int order = last != null && last.moveToFirst() ? last.getInt(0) + 1 : 0;
+        HashSet<Long> present = new HashSet<>();
         if (last != null) {
+            if (skipExisting) {
+                last.moveToPosition(-1);
+                while (last.moveToNext()) {
+                    present.add(last.getLong(1));
+                }
+            }
             last.close();
         }
-        ContentValues[] members = new ContentValues[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            members[i] = new ContentValues();
-            members[i].put(MediaStore.Audio.Playlists.Members.AUDIO_ID, ids[i]);
-            members[i].put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, order + i);
+        ArrayList<ContentValues> members = new ArrayList<>();
+        for (long id : ids) {
+            if (skipExisting && !present.add(id)) {
+                continue;
+            }
+            ContentValues member = new ContentValues();
+            member.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, id);
+            member.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, order + members.size());
+            members.add(member);
         }
-        resolver.bulkInsert(uri, members);
+        resolver.bulkInsert(uri, members.toArray(new ContentValues[0]));
     }
 
     /** Has the media scanner look through external storage again. */
